The final approval sheet can be closed with its accept button, by going back or tapping outside, or from code, but the code that opened it cannot tell these cases apart. All it can do today is link another dialog, which is dismissed whichever way the sheet closes. An approval prompt should be able to say whether the user approved. Let the opener ask to be told, once per closing and after any linked dialog has been dismissed, whether the sheet was accepted, cancelled by the user, or closed some other way. Openers that do not ask must see no difference.

This sheet asks for a final approval, yet it keeps the answer to itself. The click listener on `buttonAccept` only calls `dismiss()`, and `onDismiss` then dismisses the linked `dialogInterface` if one was set. Going back or tapping outside ends in the same `onDismiss` and has the same effect. Once the sheet is gone, nothing records which of these happened.

The existing hook cannot fill the gap. `setOnDisMissListener` sounds like a listener, but it takes a `DialogInterface`, and the only thing the sheet does with it is call `dismiss()` on it. That call carries no argument, so even a custom `DialogInterface` passed in for this purpose would learn that the sheet closed and not why. I leave this method exactly as it is, because linking two dialogs is a legitimate use, and I add a separate callback next to it.

The first choice is what to report. A boolean for accepted or not accepted is tempting, but it merges two different situations: the user backing out, and the sheet disappearing because code called `dismiss()` or because the fragment's view was torn down, for instance on rotation. An opener may want to treat the first as a refusal and ignore the second. `DialogFragment` already separates them, since `onCancel` runs for a user cancellation and does not run for a plain `dismiss()`. So I use an enum, `CloseReason`, with `ACCEPTED`, `CANCELLED` and `DISMISSED`.

The second choice is where to report it. Calling the callback straight from the accept click and again from `onCancel` would leave the third case silent, and it would run before the linked dialog is dismissed. `onDismiss` is the one point that every kind of closing reaches, as its KDoc says. I therefore let the click listener and `onCancel` only record the reason in a private `closeReason`, and let `onDismiss` deliver it. The field starts as `DISMISSED`, so a closing that neither path marks is reported correctly without further code.

Order matters within each path. The accept listener has to store `ACCEPTED` before it calls `dismiss()`, because `dismiss()` can run `onDismiss` synchronously on the main thread, and a later assignment would miss the report. For a cancellation, the platform dialog sends its cancel message before its dismiss message, so `onCancel` has already stored `CANCELLED` when `onDismiss` looks at the field. In `onCancel` I call `super` first, as `onDismiss` already does, so whatever the base class does there still happens.

Two examples show the difference. Suppose a dialog is linked and the user taps accept. Under the present lines the sheet closes, the linked dialog is dismissed, and that is all. If the user presses back instead, the outcome is identical. Under the new lines the same two closings still dismiss the linked dialog, and then a registered callback receives `CloseReason.ACCEPTED` in the first case and `CloseReason.CANCELLED` in the second. If code calls `dismiss()` on the sheet directly, the callback receives `CloseReason.DISMISSED`.

One edge case is an instance that is shown a second time. If `closeReason` kept its last value, a sheet that was accepted once and later closed from code would wrongly report `ACCEPTED` again. So `onDismiss` copies the value into a local, sets the field back to `DISMISSED`, and only then invokes the callback with the copy. The callback itself stays registered, which matches the linked dialog, whose reference is not cleared after use either.

The linked dialog is dismissed before the callback runs. An opener that reacts by starting the next step, or by putting up another dialog, then does so after the old dialog has been told to go away. The `if (dialogInterface != null)` check stays as it is, and the callback does not depend on it, so an opener can use either hook, both, or neither.

I leave the checkbox out of the report. The comment beside the accept listener says that ticking it changes `showConformDialog` at once and that the flag is static, so an opener that cares can read the flag itself. Holding that write back until the user accepts would be a different feature, and it would change what happens today when someone ticks the box and then backs out.

Compatibility is simple because everything is additive. `DialogUtils.kt` builds the sheet with a title and configures it in an `apply` block. The constructor does not change, and the new public members are one method and one nested enum, so that call still compiles. With no callback registered, the nullable `closeListener` is skipped and the linked dialog is dismissed just as before. I name the field `closeListener`, which also keeps it clearly apart from the method `setOnCloseListener`. The header comment describes how the sheet closes, so it should mention the callback too.

A test should host the fragment, register a callback, and pin down three results: performing a click on `buttonAccept` yields a single `ACCEPTED`, cancelling the dialog yields a single `CANCELLED`, and calling `dismiss()` from code yields a single `DISMISSED`. A fourth case should accept a sheet, show the same instance again, close it from code, and expect `DISMISSED`. It is also worth passing a fake `DialogInterface` to `setOnDisMissListener` and checking that its `dismiss()` is called before the callback, and that it is still called when no callback is set.

@@ -4,7 +4,8 @@
  * shared ConfigUtils.showConformDialog flag. doOtherTasks binds a UIDownloadFinalApproval to the
  * layout, and onStart applies the window styling, listeners and title. A DialogInterface
  * registered through setOnDisMissListener is dismissed whenever this sheet closes, so the two
- * dialogs close together.
+ * dialogs close together. A callback registered through setOnCloseListener is told how the sheet
+ * closed: by the accept button, by the user cancelling it, or in some other way.
  */
 package ir.belvivia.garvino.ui.download.bottom_sheet_dialog
 
@@ -39,6 +40,17 @@
      * replaces the earlier one.
      */
     private var dialogInterface: DialogInterface? = null
+    /**
+     * Null until setOnCloseListener is called; it holds a single callback, so a later call
+     * replaces the earlier one.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
+    /**
+     * How the current closing came about. The accept button and onCancel set it before onDismiss
+     * reads it; any closing that goes through neither keeps the default.
+     */
+    private var closeReason: CloseReason = CloseReason.DISMISSED
+
     override fun doOtherTasks() {
         viewDataBinding.obj = uiModel
     }
@@ -73,6 +85,8 @@
             )
         )
         viewDataBinding.buttonAccept.setOnClickListener {
+            // Set first, because dismiss() may run onDismiss before it returns.
+            closeReason = CloseReason.ACCEPTED
             dismiss()
         }
         // Checking the box sets showConformDialog to false and unchecking sets it back to true.
@@ -85,6 +99,15 @@
         viewDataBinding.txtTitle.text = s
     }
 
+    /**
+     * Called only when the user cancels the sheet, for example with back or an outside tap, and
+     * always ahead of onDismiss. It just records the reason; onDismiss reports it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
 
     /**
      * DialogFragment calls onDismiss for every way the sheet closes, whether through accept, back
@@ -94,6 +117,12 @@
         super.onDismiss(dialog)
         if (dialogInterface != null)
             dialogInterface!!.dismiss()
+
+        // Reset before reporting, so that showing this instance again does not start with the
+        // reason of the previous closing.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        closeListener?.invoke(reason)
     }
 
     /**
@@ -103,4 +132,30 @@
     fun setOnDisMissListener(dialogInterface: DialogInterface) {
         this.dialogInterface = dialogInterface
     }
+
+    /**
+     * Registers a callback that is told how the sheet closed. It runs once per closing, after the
+     * dialog given to setOnDisMissListener, if any, has been dismissed. It stays registered when
+     * the same instance is shown again.
+     */
+    fun setOnCloseListener(listener: (CloseReason) -> Unit) {
+        this.closeListener = listener
+    }
+
+    /**
+     * The ways in which this sheet can close, as reported to the setOnCloseListener callback.
+     */
+    enum class CloseReason {
+        /** The user tapped the accept button. */
+        ACCEPTED,
+
+        /** The user cancelled the sheet without accepting, for example with back. */
+        CANCELLED,
+
+        /**
+         * Neither of the above: code called dismiss, or the view of the fragment was destroyed
+         * while the sheet was open.
+         */
+        DISMISSED
+    }
 }
